The coal filter keeps each quality range (fareliang, quanshuifen, huifen, quanliufen, huifafen) as a Low and a High string, and hands both back exactly as typed. If a user enters a range the wrong way round, for example 6000 as the lower heat value and 5000 as the upper, the trade lists send a range that can match nothing and show an empty result with no hint why. When both sides of a range are numbers, the bean should report the pair lowest first, whatever order the values were set in. Blank, null or non-numeric bounds must come back as they are today.

Today every range bound in this bean is a bare string. The ten Low/High getters return their fields unchanged, and the field comment says so outright: there is no numeric check and no check that Low does not exceed High. The trade screens read these getters and join them into "low,high" strings for the server. When one side is blank they fill in a sentinel, for example "-1," before a High value or ",95535" after a Low value. So whatever order the user typed the two numbers in goes straight into the request.

That is where the bug is. Suppose fareliangLow is "6000" and fareliangHigh is "5000". getFareliangLow() gives "6000" and getFareliangHigh() gives "5000", so the request asks for heat values at least 6000 and at most 5000. No coal satisfies that. The list comes back empty and the user has no idea that swapping two fields would fix it. The bean is the one object every screen reads the ranges from, so it is the right place to make sure a range always describes the interval the user clearly meant.

The first idea the code suggests is to sort the pair in the setters. That fails because of how the setters are used: one bound at a time, with the other still holding its old value. Take a pair at low "10", high "20" that the user changes to low "30", high "40". setXxxLow("30") would see 30 > 20 and swap, leaving low "20" and high "30". Then setXxxHigh("40") gives low "20", high "40". The user's 30 is lost. Sorting in setters makes the result depend on the order of calls, which is worse than the bug.

Sorting inside initScreenInfoBean is the second option, but it only covers half the ways values arrive. Every bound also has its own setter, and the init method is documented as storing whatever it is passed. So I leave storage alone. The setters and the init method keep writing the raw strings, and the ordering happens when the values are read. The Low getter of a pair returns the smaller of the two stored values and the High getter returns the larger. The decision is made fresh on each call from both fields, so it no longer matters in which order or by which path the fields were filled.

The comparison lives in one private static helper that takes the two strings of a pair. It returns true only when neither is null, both parse with Double.parseDouble, and low is strictly greater than high. Any NumberFormatException means "not reversed", and that covers the empty string the fields default to. Each of the ten getters then becomes a one-line conditional: getFareliangLow returns fareliangHigh when the pair is reversed and fareliangLow otherwise, and getFareliangHigh mirrors it. Parsing as double rather than int matters because these are coal quality figures, and values like sulphur or ash percentages are usually decimals. Double.parseDouble also tolerates surrounding whitespace, so " 5.5" still compares.

I keep the raw strings instead of swapping the fields on read. A getter that quietly rewrote state would surprise anyone debugging, and it would blur the line between what the user typed and what the bean reports. Reading the fields twice per getter call is cheap, since there are five pairs and they are read only when a request is built or a form is refilled.

The edge cases all fall back to today's behaviour. If either bound is empty, the helper says not reversed, so both getters return the stored strings. That matters because the screens test the getters with TextUtils.isEmpty to decide which sentinel to use. With low "4500" and high "", getFareliangLow() still gives "4500" and getFareliangHigh() still gives "", and the caller still builds "4500,95535". If a bound is null, the helper also returns false and the getter returns that null, which keeps the existing comment about null true. Equal bounds are not reversed, and neither is non-numeric text like "abc" or "5,000": those come back exactly as stored. A NaN value compares false and is left alone. A swap happens only when both sides are non-empty, so emptiness as the callers see it never changes.

The one visible difference for callers is the case this fixes. With low "6000" and high "5000", getFareliangLow() now returns "5000" and getFareliangHigh() returns "6000", so the request becomes "5000,6000". The screens that refill their edit texts from the getters, such as the sulphur High and volatile Low fields, will show the corrected order the next time the form is filled. I think that is desirable, because the form then agrees with what was searched. The id/name getters, the province fields, order_by, info_type and coal_class_id are untouched.

The documentation has to follow. The class header currently says every field has a "plain" getter and setter, which stops being true for the ten range getters. I reword it to say the setters store values as given and the range getters report each pair lowest first when both sides are numbers. The field comment above the Low/High fields, which says there is no check that Low does not exceed High, gets rewritten to describe the new rule and when it applies. The comment on initScreenInfoBean stays accurate as it is, because it still overwrites the ten fields with whatever is passed. The empty-default comment also still holds, because a fresh instance has only empty strings, which never compare.

Tests should pin down a few things. For each of the five pairs, a reversed numeric pair comes back swapped. An ascending pair and an equal pair come back untouched. A pair with one empty side returns the stored strings. Non-numeric text and null are passed through. Decimal values compare numerically, not as text, so "10" versus "9.5" is seen as ascending even though the strings sort the other way. There should also be a case that sets High before Low and then Low before High through the setters and checks that both give the same getter results. That is the property that rules out sorting in the setters.

Beyond this bean, nothing needs to change. The screens already read ranges only through these getters, so they pick up the ordering without any change of their own. The sentinel logic they build around blank bounds probably keeps working unchanged, because blankness is preserved exactly.

@@ -3,7 +3,10 @@
  * field starts as the empty string instead of null. Two bulk methods fill disjoint groups, the ten
  * Low/High values and the eight id/name values, so they can run in either order without undoing
  * each other; order_by, info_type and coal_class_id are set only through their setters. Together
- * these reach all twenty-one fields, and each field also has a plain getter and setter.
+ * these reach all twenty-one fields, and each field also has its own getter and setter. The
+ * setters store values exactly as given, while the getters of the five Low/High pairs report
+ * each pair lowest first whenever both sides parse as numbers, so a range typed the wrong way
+ * round still describes the interval the user meant.
  */
 package com.selmetix.bean;
 
@@ -19,8 +22,10 @@
     private String coal_class_id = "";
 
     /**
-     * Low and High values are separate strings with no numeric check and no check that Low does
-     * not exceed High.
+     * Low and High values are stored as separate strings exactly as set, with no numeric check.
+     * Their getters compare a pair only when both sides parse as numbers: if Low then exceeds
+     * High, the Low getter returns the stored High value and the High getter the stored Low
+     * value. An empty, null or non-numeric side leaves both getters returning the stored strings.
      */
     private String fareliangLow = "";
     private String fareliangHigh = "";
@@ -112,8 +117,23 @@
         this.coal_class_id = coal_class_id;
     }
 
+    /**
+     * True when both bounds parse as numbers and low is strictly greater than high. Equal
+     * bounds, empty or null bounds and text that is not a number never count as reversed.
+     */
+    private static boolean isReversed(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFareliangLow() {
-        return fareliangLow;
+        return isReversed(fareliangLow, fareliangHigh) ? fareliangHigh : fareliangLow;
     }
 
     public void setFareliangLow(String fareliangLow) {
@@ -121,7 +141,7 @@
     }
 
     public String getFareliangHigh() {
-        return fareliangHigh;
+        return isReversed(fareliangLow, fareliangHigh) ? fareliangLow : fareliangHigh;
     }
 
     public void setFareliangHigh(String fareliangHigh) {
@@ -129,7 +149,7 @@
     }
 
     public String getQuanshuifenLow() {
-        return quanshuifenLow;
+        return isReversed(quanshuifenLow, quanshuifenHigh) ? quanshuifenHigh : quanshuifenLow;
     }
 
     public void setQuanshuifenLow(String quanshuifenLow) {
@@ -137,7 +157,7 @@
     }
 
     public String getQuanshuifenHigh() {
-        return quanshuifenHigh;
+        return isReversed(quanshuifenLow, quanshuifenHigh) ? quanshuifenLow : quanshuifenHigh;
     }
 
     public void setQuanshuifenHigh(String quanshuifenHigh) {
@@ -145,7 +165,7 @@
     }
 
     public String getHuifenLow() {
-        return huifenLow;
+        return isReversed(huifenLow, huifenHigh) ? huifenHigh : huifenLow;
     }
 
     public void setHuifenLow(String huifenLow) {
@@ -153,7 +173,7 @@
     }
 
     public String getHuifenHigh() {
-        return huifenHigh;
+        return isReversed(huifenLow, huifenHigh) ? huifenLow : huifenHigh;
     }
 
     public void setHuifenHigh(String huifenHigh) {
@@ -161,7 +181,7 @@
     }
 
     public String getQuanliufenLow() {
-        return quanliufenLow;
+        return isReversed(quanliufenLow, quanliufenHigh) ? quanliufenHigh : quanliufenLow;
     }
 
     public void setQuanliufenLow(String quanliufenLow) {
@@ -169,7 +189,7 @@
     }
 
     public String getQuanliufenHigh() {
-        return quanliufenHigh;
+        return isReversed(quanliufenLow, quanliufenHigh) ? quanliufenLow : quanliufenHigh;
     }
 
     public void setQuanliufenHigh(String quanliufenHigh) {
@@ -177,7 +197,7 @@
     }
 
     public String getHuifafenLow() {
-        return huifafenLow;
+        return isReversed(huifafenLow, huifafenHigh) ? huifafenHigh : huifafenLow;
     }
 
     public void setHuifafenLow(String huifafenLow) {
@@ -185,7 +205,7 @@
     }
 
     public String getHuifafenHigh() {
-        return huifafenHigh;
+        return isReversed(huifafenLow, huifafenHigh) ? huifafenLow : huifafenHigh;
     }
 
     public void setHuifafenHigh(String huifafenHigh) {
